The shipment presenter can load page 1 or a page number the caller supplies, but it keeps no record of where the list stands. A screen that wants to continue the list must count pages itself, and it is told nothing when an empty page comes back. Let a screen simply ask for the next page, and ask whether there may be one. Such a request should do nothing while another load is running or once the list has ended, and a failed page should be asked for again next time. Existing ways of loading must behave as they do today.

The class comment sums up what the presenter offers: loadFirstPage asks for page 1 only until a load succeeds, and loadPage always asks. Between them they cover opening the list and jumping to a known page. Neither covers the ordinary need of a long list, which is to carry on from where it stopped. The only state that survives a response is the loaded flag, and that says a load has succeeded without saying which one.

The page number does reach requestPage as send_shipment_status, but the success branch never looks at it again. It sets loaded, checks whether the rows are empty, and hands the data to showShipments if they are not. So the one place that knows both the page asked for and whether it held anything lets that pair go. Any screen that wants page 2 has to keep its own counter and guess from showShipments whether it may advance.

The end of the list is worse for such a screen. Empty rows show neither a list nor a message, as the comment there says, so a screen counting pages sees loading go away and nothing else. It cannot tell an exhausted list from a null body, which also shows nothing. A scroll handler built on that would keep asking for the same empty page each time the user reaches the bottom.

I want the presenter to hold the position, because the callback is where the facts arrive. Three fields are enough: lastPage for the last page that arrived with rows, endReached for a list that has run out, and requestsInFlight for loads still running. On top of them sit loadNextPage, which asks for lastPage + 1, and hasNextPage, which reports whether the end has been seen.

The alternative that the code itself suggests is to stretch the loaded flag, or to advance a counter when the request goes out. Advancing on send is shorter but wrong on failure: page 2 would time out, the counter would already say 2, and the next request would skip to page 3 and leave a hole in the list. Moving lastPage only in the success branch means a failed page is simply the next page again, with no retry logic to write.

A small recordPage method holds the rule. A page with rows becomes lastPage and clears endReached. An empty page sets endReached only if it is exactly lastPage + 1. The second condition matters because loadPage accepts any number: if lastPage is 2 and someone asks for page 50 and gets nothing, that says nothing about page 3, so paging stays open.

Clearing endReached on a page with rows gives a sensible restart. If the list ended after page 3 and a screen reloads page 1, lastPage goes back to 1 and the next request is for page 2. I considered keeping the highest page ever seen instead, but then a reload of page 1 would be followed by page 4. Following the page most recently delivered matches what was last handed to the view.

Take the plain sequence with values. Today a screen loads page 1, gets rows, and must itself pass 2 and then 3; if page 3 is empty, loaded is true, nothing is shown, and asking for 3 again sends the request again. With the new fields, page 1 sets lastPage to 1, the next two requests go out as 2 and 3, and the empty page 3 equals 2 + 1, so endReached becomes true and further calls to loadNextPage send nothing.

Now the failing case. With lastPage at 1, loadNextPage asks for page 2 and onFailure runs: loading is hidden, the count drops from 1 to 0, and the error message appears as it does now. lastPage is still 1, so the next call asks for page 2 once more. A response that is not successful, or whose meta does not report success, also never reaches recordPage and ends the same way.

Scroll handlers tend to fire many times, so loadNextPage has to ignore calls while a load is running. I use a count and not a boolean because loadPage always asks, so two loads can overlap. With a boolean, the first answer would clear the mark while the second was still out. With a count it goes from 2 to 1, and loadNextPage stays quiet until it reaches 0. The count covers every load, so a next request made while page 1 is still loading does not ask for page 1 twice.

Where the count changes deserves care. It goes up at the top of requestPage, before showLoading, and comes down in both callbacks just after hideLoading. If a view reacts to hideLoading by asking for more, lastPage has not moved yet, so holding the count until then prevents a repeat of the same page. In the success branch recordPage runs before showShipments, so a view that asks for more from inside that call gets the following page, provided nothing else is loading.

Threading needs no new machinery. The loaded flag is already a plain field written from the callback, and Retrofit on Android delivers callbacks on the main thread by default, so the new fields can follow the same pattern. That default depends on how the service is built, which is still worth checking, but the new state is no more exposed than the flag beside it.

Existing callers should notice nothing. ShipmentListFragment constructs the presenter, calls loadFirstPage and later onDestroy, and none of those signatures change. The messages, the order of hiding loading before showing anything, and the silence on empty rows all stay. Making the requestPage parameter final only lets the anonymous callback read it on any language level. The class comment needs new wording, since loaded is no longer the only shared state and the count also changes outside the callback.

A test should capture the callback and drive it by hand. It should pin that two quick calls to loadNextPage send one request, that a failure on page 2 is followed by another request for page 2, that an empty page right after the last one makes hasNextPage false and stops requests, that an empty distant page does not, and that reloading page 1 with rows leads on to page 2. One case with two overlapping loads is worth having, because that is what justifies the count.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of shipments from the server and shows the non-empty ones on a ShipmentListView.
- * loadFirstPage asks for page 1 only until a load succeeds, while loadPage always asks. Each
- * request shows loading, sends the credentials with a small parameter map, and in its callback
- * hides loading before showing an error message or the rows. The loaded flag is shared between
- * these methods and is set only from the callback.
+ * loadFirstPage asks for page 1 only until a load succeeds, while loadPage always asks.
+ * loadNextPage continues after the last page that had rows, one request at a time, until an empty
+ * page ends the list. Each request shows loading, sends the credentials with a small parameter
+ * map, and in its callback hides loading before showing an error message or the rows. The loaded
+ * flag and the paging position are shared between these methods and are set only from the
+ * callback; the count of running requests is raised when a request starts and lowered there.
  */
 package presenter;
 
@@ -36,6 +38,20 @@
      * Becomes true after the first response whose meta reports success, and is never reset.
      */
     private boolean loaded;
+    /**
+     * Number of the page that most recently arrived with rows, or 0 before there is one. A failed
+     * request leaves it alone, so the same page is next again.
+     */
+    private int lastPage;
+    /**
+     * True once the page right after lastPage came back empty. Any later page with rows clears it.
+     */
+    private boolean endReached;
+    /**
+     * Requests sent but not yet answered. A count and not a flag, because loadPage may overlap
+     * with a request that is still running.
+     */
+    private int requestsInFlight;
 
     public ShipmentPresenter(ShipmentListView view) {
         this.view = view;
@@ -64,7 +80,43 @@
 
     }
 
-    private void requestPage(int send_shipment_status) {
+    /**
+     * Asks for the page after the last one that had rows, which is page 1 at the start. Does
+     * nothing while any request is running or after the end of the list, so it can be called
+     * freely while the user scrolls. After a failure the next call asks for the same page again.
+     */
+    public final void loadNextPage() {
+        if (this.requestsInFlight > 0 || !this.hasNextPage()) {
+            return;
+        }
+        this.requestPage(this.lastPage + 1);
+    }
+
+    /**
+     * False once the list is known to have ended. True only means that the end has not been seen
+     * yet; the next page may still turn out to be empty.
+     */
+    public final boolean hasNextPage() {
+        return !this.endReached;
+    }
+
+    /**
+     * Moves the paging position after a successful response. A page with rows becomes the last
+     * page and reopens the list, so reloading page 1 continues with page 2. An empty page ends
+     * the list only when it directly follows the last page; an empty page further away says
+     * nothing about the next one.
+     */
+    private void recordPage(int page, boolean hasRows) {
+        if (hasRows) {
+            this.lastPage = page;
+            this.endReached = false;
+        } else if (page == this.lastPage + 1) {
+            this.endReached = true;
+        }
+    }
+
+    private void requestPage(final int send_shipment_status) {
+        this.requestsInFlight++;
         ShipmentListView currentView = this.view;
         if (currentView != null) {
             BaseView.LoadingViewHelper.showLoading$default(currentView, false, null, 3, null);
@@ -87,6 +139,8 @@
                 if (v != null) {
                     v.hideLoading();
                 }
+                // The paging position stays, so loadNextPage asks for this page again.
+                ShipmentPresenter.this.requestsInFlight--;
                 LogSink.Companion.log("onFailure!! " + t);
                 ShipmentListView view = ShipmentPresenter.this.getView();
                 if (view != null) {
@@ -105,6 +159,9 @@
                     v.hideLoading();
                 }
 
+                // Lowered only after hideLoading, because the paging position has not moved yet
+                // and a view asking for more from there would get the same page twice.
+                ShipmentPresenter.this.requestsInFlight--;
                 if (!response.isSuccessful()) {
                     ShipmentListView view = ShipmentPresenter.this.getView();
                     if (view != null) {
@@ -128,9 +185,14 @@
                             // Set before the rows are checked, so an empty first page still counts
                             // as loaded.
                             ShipmentPresenter.this.loaded = true;
-                            // Empty rows show neither a list nor a message. A null body also shows
-                            // nothing.
-                            if (!data.getData().getRows().isEmpty()) {
+                            boolean hasRows = !data.getData().getRows().isEmpty();
+                            // Recorded before the view is called, so a view that asks for more
+                            // from showShipments gets the following page.
+                            ShipmentPresenter.this.recordPage(send_shipment_status, hasRows);
+                            // Empty rows show neither a list nor a message, but they can end the
+                            // list for loadNextPage. A null body also shows nothing and leaves the
+                            // paging position alone.
+                            if (hasRows) {
                                 ShipmentListView view = ShipmentPresenter.this.getView();
                                 if (view != null) {
                                     view.showShipments(data);
